A broadcast station comes with two cover URLs, large and small, and either one can be missing or blank in a response. The only way to read them is separately, so code that wants "the picture for this station" reads the large cover and gets nothing when only the small one was sent. Every caller that wants a fallback has to rebuild that check itself.

The station model should offer one accessor for the best available cover. It should prefer a size the caller names, fall back to the other size, and treat blank values as missing.

The station model holds two cover strings, coverLarge and coverSmall, mapped from large_cover_url and small_cover_url. Each has a getter that returns the stored value unchanged. Nothing in the class relates the two fields. A caller that asks for the large cover gets exactly what the JSON held: null when the key was absent, an empty string when it was sent empty, and a string of spaces when it was sent blank.

That is the gap. Conversions elsewhere in the program take the image for a media item straight from getCoverLarge. A station built from a history entry only ever gets coverLarge set. So which size is filled depends on where the bean came from. When the large cover is absent but the small one is there, the item ends up with no image even though the station has one. Whether the response has a usable picture is a fact about this bean, so the choice belongs here rather than in each caller.

I want one accessor for "the cover to show". It needs to say which size is preferred, because a list tile and a full-screen player may want different ones. I'll express that with a small public nested enum, CoverSize, with LARGE and SMALL. Callers will have to name it, so it needs a public name. getCover(CoverSize) returns the preferred size when present, otherwise the other size, otherwise null. A no-argument getCover() prefers LARGE. That matches how the program already treats the large cover as the main one.

I could use a boolean preferLarge parameter, but at the call site getCover(true) says nothing. The enum reads clearly. I could also change getCoverLarge itself to fall back to the small cover. That would quietly change what existing callers receive and would blur what the field means. The setters and plain getters stay as they are. The Gson mapping and the JSON keys stay as they are too, so nothing that is stored or sent changes.

"Missing" needs a definition. Null and the empty string obviously count. Whitespace-only counts as well, since a URL of spaces cannot load an image and is no better than nothing. A private static helper, isBlankUrl, checks for null and then trims and tests isEmpty. I'll do that with plain String methods so I don't have to pull in another import for one check. The helper is only used for this purpose, so it stays private. Its name says it judges URLs rather than strings in general.

When both covers are blank, the accessor returns null rather than an empty string. Null is what the fields themselves hold when the keys are absent, so callers already have to cope with it. I won't return the blank value. Passing spaces on to an image loader is exactly the failure this accessor is meant to prevent. A returned value is always the original string, not trimmed. I only use trimming to judge blankness, because altering a URL the server sent is not this class's business.

A null CoverSize argument will behave like LARGE. The check only picks the small-first order when preferred equals SMALL and takes the other branch for anything else. So a null argument can't throw, and the result is the same as the no-argument form. That is the least surprising result for a method whose default is LARGE.

I'll also add hasCover(), true when at least one of the two fields is non-blank. It is the same judgment as getCover, but for callers who only need to decide whether to show a placeholder. Because it uses the same helper, hasCover() is true exactly when getCover() is non-null, and getCover(SMALL) is non-null in exactly the same cases. A test can pin that.

Take coverLarge set to three spaces and coverSmall set to "s.jpg". Today getCoverLarge() returns "   " and getCoverSmall() returns "s.jpg". The natural caller choice, the large cover, yields an unusable string. With the new accessors, getCover() skips the blank large value and returns "s.jpg", getCover(CoverSize.SMALL) also returns "s.jpg", and hasCover() is true. Now take coverLarge "l.jpg" and coverSmall null. getCover() returns "l.jpg", and getCover(CoverSize.SMALL) falls back to "l.jpg" as well. With both fields null, both getCover forms return null and hasCover() is false. The old getters give the same results as before in every case.

Some comments need updating. The header describes the class as pure pass-through getters and setters plus toString. I'll keep that statement, which stays true for the existing accessors, and add a sentence saying getCover picks whichever cover is present, preferring the requested size. Above the two cover fields I'll note that either may be missing or blank, which is why the selecting accessor exists. The enum and each new method get their own short Javadoc in the file's style. The Expose and SerializedName notes are still accurate and stay untouched.

The nested enum has no effect on serialization. Gson only looks at instance fields, and the enum is a type declaration, not a field. The static helper has no state. The Expose behaviour for id and name is unchanged. toString stays as it is, so log output looks the same.

Tests should cover the cases I walked through. Large present and small present with each preference. Large blank or null with small present. Small blank with large present under SMALL preference. Both null, both empty, and both whitespace, each giving null. A null preference behaving like LARGE. hasCover agreeing with getCover() being non-null in every case. One more check is worth keeping: getCoverLarge and getCoverSmall still return blank values unchanged, so nobody mistakes the new accessor for a change to the old ones.

@@ -2,7 +2,8 @@
  * Gson model of one broadcast station. SerializedName maps snake_case JSON keys such as play_url
  * and large_cover_url onto camelCase fields, and play_url becomes a nested PlayUrl whose four
  * stream URLs can be checked with isEmptyUrl. Getters and setters pass values through unchanged,
- * and toString adds only id and name.
+ * and toString adds only id and name. getCover picks whichever of the two cover URLs is present,
+ * preferring the size asked for, and hasCover tells whether either one is usable.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean.broadcast;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcastBean {
+
+    /**
+     * Cover size a caller would rather show. getCover falls back to the other size when the
+     * preferred one is missing or blank.
+     */
+    public enum CoverSize {
+        LARGE,
+        SMALL
+    }
 
     /**
      * Expose on id and name has an effect only when Gson is built to honor it; then these two
@@ -28,6 +38,9 @@
     private String from;
     @SerializedName("play_url")
     private PlayUrl playUrl;
+    /**
+     * Either cover may be missing or blank in a response; getCover picks whichever is present.
+     */
     @SerializedName("large_cover_url")
     private String coverLarge;
     @SerializedName("small_cover_url")
@@ -53,6 +66,45 @@
         return coverSmall;
     }
 
+    /**
+     * Returns the large cover, or the small one when the large one is missing or blank.
+     */
+    public String getCover() {
+        return getCover(CoverSize.LARGE);
+    }
+
+    /**
+     * Returns the cover of the preferred size, or the other size when the preferred one is
+     * missing or blank. A null preference counts as LARGE. Returns null when neither cover
+     * holds a non-blank value; a returned value is never trimmed.
+     */
+    public String getCover(CoverSize preferred) {
+        String first;
+        String second;
+        if (preferred == CoverSize.SMALL) {
+            first = coverSmall;
+            second = coverLarge;
+        } else {
+            first = coverLarge;
+            second = coverSmall;
+        }
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two covers holds a non-blank value, that is exactly when
+     * getCover returns non-null.
+     */
+    public boolean hasCover() {
+        return !isBlankUrl(coverLarge) || !isBlankUrl(coverSmall);
+    }
+
     public String getFm() {
         return fm;
     }
@@ -131,6 +183,13 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * A cover URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
